The no-op radio manager binder forgets every request it receives. After play, pause, show, hide, switchBand, playByFrequency or playByName there is no way to tell what was asked. A subclass or an in-process test that wants to check that a command reached the manager gets nothing back.

The manager should remember the last requested playback state, visibility, band, frequency and station name, and offer plain getters for them. The AIDL interface and every existing return value stay as they are: lookups, getRadioInfo and getAllRadioInfo still return null, and prev and next still return false.

Today every command method in `IRadioManagerImp` has an empty body, and the header comment says so outright: "No state is kept". That is fine for lookups, because there is no data to return and no `RadioInfo` to build. It is a real gap for the command methods, though. `play`, `pause`, `show`, `hide`, `switchBand`, `playByFrequency` and `playByName` each carry information: whether audio should run, whether the UI should be visible, which band and frequency were asked for, which station name was asked for. All of it is dropped on arrival. Anything built on this class, and any test driving it in-process, has no way to confirm that a command arrived or what its arguments were.

The smallest useful feature is to record the last request of each kind and expose it through getters. The getters are ordinary Java methods on the implementation class, not additions to the AIDL interface. That matters because the interface is a protocol that remote clients are compiled against, and I must not change it. The new getters are therefore visible only to code that holds the implementation object directly, such as a subclass, the hosting service, or a unit test. Remote callers see exactly what they see today.

I am deliberately not going to change what the existing methods return. `getRadioInfo` and `getAllRadioInfo` keep returning null, and `prev` and `next` keep returning false. Building a `RadioInfo` from the recorded band and frequency is tempting, but I do not know that class's constructor or fields from here. Inventing one would also change a result that callers may already handle as null. I will add a short comment on `getRadioInfo` so nobody assumes the recorded request feeds into it.

The state consists of five fields. `playing` is a boolean set by `play` and cleared by `pause`. `showing` is set by `show` and cleared by `hide`. `currentBand` is an int, `currentFrequency` is a float, and `lastStationName` is a String. Binder methods run on the binder thread pool, while the getters will usually be read from some other thread, such as a test thread or the service's main thread. So the fields are `volatile`. Each field is written independently, so a reader can never see a half-written value of any single field. A reader can, however, catch `playByFrequency` between its writes, for example with the new band but the old frequency. That is acceptable for a record of the last request and avoids adding locking to a class that has none today.

Initial values need care. The band has to have a value that means "nothing requested yet". I will use a public constant `BAND_NONE` set to -1, which cannot be confused with a real band index that a caller passes. For the frequency, 0f would look like a real value, so I will start with `Float.NaN` and let the getter's comment say that NaN means no frequency is known. The station name starts as null. Both flags start as false, which matches a manager that has not yet played or been shown.

The play-by requests interact with each other, so I need a rule. `playByFrequency(band, frequency)` records both values, marks playback as requested, and clears `lastStationName`, because a tune by frequency supersedes an earlier tune by name. `playByName(name)` records the name, marks playback as requested, and resets the frequency to NaN. The frequency of a named station is not known here, and keeping the old one would claim a tuning that no longer holds. I leave the band alone on `playByName`, since the request says nothing about band. `switchBand(band)` records the new band and also resets the frequency to NaN, because the previous frequency belonged to the old band. It does not touch `playing`, because switching band is not itself a play or pause command.

Some calls record nothing. `popUpCurrentMode`, `onHmiChanged`, `prev` and `next` stay empty. `prev` and `next` are step commands whose outcome this class cannot compute without a station list, and they already report failure by returning false. Recording a guessed frequency after them would be wrong. The listener methods also stay as they are, and their comment, which says listeners are not stored and never receive events, remains true. The recorded state is only read through the getters and is never pushed to anyone.

Here are two examples. Take `playByFrequency(0, 98.5f)` followed by `pause()`. Today both calls do nothing and nothing can be read back. With the feature, `getCurrentBand()` returns 0, `getCurrentFrequency()` returns 98.5, `getLastStationName()` returns null, and `isPlaying()` returns false. Now take `playByName("News")` and then `switchBand(1)`. Afterwards `getLastStationName()` returns "News", `getCurrentBand()` returns 1, `getCurrentFrequency()` returns NaN, and `isPlaying()` returns true. In both cases `getRadioInfo()` still returns null, as before.

I need to consider the existing subclass. `RadioManagerStub` extends this class and overrides `play`, `pause`, `show`, `hide`, `next`, `prev`, `playByFrequency`, `switchBand` and the lookups. Its overrides are declared without `throws RemoteException`, which is still legal against the unchanged signatures. Those overrides probably do not call super, so on a `RadioManagerStub` instance the recorded state stays at its defaults for those commands, and its behaviour is unchanged. That still has to be checked if anyone starts relying on the getters through the stub. `playByName` is not overridden there, so it would record. The new method names `isPlaying`, `isShowing`, `getCurrentBand`, `getCurrentFrequency` and `getLastStationName` do not collide with anything the subclass declares.

The header comment has to change, because "No state is kept" becomes false. The new text keeps the facts that remain true: lookups return null, and prev and next return false. It states that the last requested state is remembered and readable through the getters, and that it never affects any binder return value.

A test should pin down the defaults on a fresh instance: false, false, `BAND_NONE`, NaN and null. It should check that `play` and `pause` toggle `isPlaying` and that `show` and `hide` toggle `isShowing`. It should check the clearing rules between `playByFrequency`, `playByName` and `switchBand` exactly as in the examples above. It should also assert that `getRadioInfo`, `getAllRadioInfo`, `isExist`, `prev` and `next` return null, null, null, false and false regardless of what was requested. NaN comparisons in the test must use `Float.isNaN`, not equality.

@@ -1,7 +1,10 @@
 /*
  * Provides an IRadioManager binder implementation in which every method does nothing. Lookups
  * return null, prev and next return false, and the playback, display, band and listener calls
- * return without effect. No state is kept, so getRadioInfo and getAllRadioInfo return null
+ * return without effect on the binder results. The last requested playback state, visibility,
+ * band, frequency and station name are remembered and can be read in-process through
+ * isPlaying, isShowing, getCurrentBand, getCurrentFrequency and getLastStationName. This state
+ * never feeds back into the binder calls, so getRadioInfo and getAllRadioInfo still return null
  * whatever was played or registered before.
  */
 package com.lordenia.autosdk.radio.imp;
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class IRadioManagerImp extends IRadioManager.Stub {
+
+    /** Band value reported by getCurrentBand() until a band has been requested. */
+    public static final int BAND_NONE = -1;
+
+    private volatile boolean playing;
+    private volatile boolean showing;
+    private volatile int currentBand = BAND_NONE;
+    private volatile float currentFrequency = Float.NaN;
+    private volatile String lastStationName;
 
     @Override
     public RadioInfo isExist(String radioName) throws RemoteException {
@@ -41,32 +53,38 @@
 
     @Override
     public void play() throws RemoteException {
-
+        playing = true;
     }
 
     @Override
     public void pause() throws RemoteException {
-
+        playing = false;
     }
 
     @Override
     public void playByName(String radioStationName) throws RemoteException {
-
+        // The frequency of a named station is unknown here, so a previous frequency no longer applies.
+        lastStationName = radioStationName;
+        currentFrequency = Float.NaN;
+        playing = true;
     }
 
     @Override
     public void playByFrequency(int band, float frequency) throws RemoteException {
-
+        currentBand = band;
+        currentFrequency = frequency;
+        lastStationName = null;
+        playing = true;
     }
 
     @Override
     public void show() throws RemoteException {
-
+        showing = true;
     }
 
     @Override
     public void hide() throws RemoteException {
-
+        showing = false;
     }
 
     @Override
@@ -76,7 +94,9 @@
 
     @Override
     public void switchBand(int band) throws RemoteException {
-
+        // A frequency recorded for the previous band does not carry over to the new one.
+        currentBand = band;
+        currentFrequency = Float.NaN;
     }
 
     @Override
@@ -100,6 +120,7 @@
 
     @Override
     public RadioInfo getRadioInfo() throws RemoteException {
+        // The recorded request is not turned into a RadioInfo; this stays null.
         return null;
     }
 
@@ -112,4 +133,29 @@
     public void unregisterAudioStateListener(IAudioStateCallback listener) throws RemoteException {
 
     }
+
+    /** Returns true if the last playback request was play, playByName or playByFrequency. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Returns true if the last display request was show rather than hide. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Returns the last requested band, or BAND_NONE if no band has been requested. */
+    public int getCurrentBand() {
+        return currentBand;
+    }
+
+    /** Returns the last requested frequency, or Float.NaN if no frequency is known. */
+    public float getCurrentFrequency() {
+        return currentFrequency;
+    }
+
+    /** Returns the station name of the last playByName request, or null if none applies. */
+    public String getLastStationName() {
+        return lastStationName;
+    }
 }
